Turning the homes returned by the home manager into family beans allocates more than it needs to. Every list is started without a size although the source list's length is already known, so a home with two rooms gets an oversized backing array and a home with many rooms has its array reallocated and copied while it fills. With the home list, this cost repeats for every home that is kept. Please make the conversion allocate storage to match its input, both when listing homes and after creating one. The reported codes, beans, order and contents must stay exactly as they are.

The home list callback does its conversion in two nested levels. It starts an empty list of family beans, walks the homes, keeps those with status 1, and for each of them starts another empty list and copies the rooms into it one at a time. The creation callback has the same room copy for the single new home. None of these lists is told how large it will become, even though the source collection is already in hand and its size is one call away.

The inner list matters most, because it is built once per kept home. On the usual ArrayList implementation, an unsized list allocates ten slots at the first add and grows by about half whenever it runs out. A small home therefore holds slots that are never used, for as long as the bean lives, and a large one pays for extra arrays and copies that are thrown away at once. This is not a dramatic cost for one home, but it is pure waste on the path that stands between the query answer and the screen, and it scales with the number of homes.

Take a home with two rooms. Today its room list ends up with two entries in a ten-slot array; sized from the source, it has a two-slot array. Take one with twelve rooms: today the first add allocates ten slots, the eleventh forces a fifteen-slot array and a copy of the first ten references, and three slots stay empty. With the size given up front there is one array of twelve and no copying. In both cases the list holds the same rooms in the same order, each with its id and name.

The two room copies do the same job with their local names swapped round, so I would rather not tune each separately and hope they stay in step. I put the sized copy in one private static method, convertRooms, and let both callbacks use it. It needs no state from the model, so static is right. The remark that only id and name are carried over, and not devices or groups, moves along with the loop, since that is where it is now true for both callers.

For the outer list, the number of homes is an upper bound and not an exact count, because the status check drops some. I could count the matching homes first, but that means a second pass and a repeated condition to save a few references. The bound has a cost of its own: if no home has status 1, the present code never allocates a backing array, while the sized list reserves one slot per home. I accept that, since it is one small array per query and the outer list never has to regrow when most homes pass.

Missing room lists need care, because the two callbacks treat them differently. After creation, a null room list leaves the bean's rooms unset, and that check stays around the call, so nothing is converted in that case. In the home list there is no such check, and a null there already fails with a NullPointerException when the loop starts; asking for its size fails the same way. I keep that as it is, because deciding what a home without rooms should report is a separate question from how much is allocated. An empty room list still yields an empty list, not null.

What the receiver gets does not change. The beans still carry ordinary ArrayLists, so anything that later adds a room can do so; a list filled to capacity simply grows at that point. NoFamilyPresenter builds this model from an activity and a SafeHandler, and neither the constructor nor any public method is affected, so it needs no adjustment.

A test should pin down results and not capacities, which are an internal detail. Useful inputs are a mix of homes with status 1 and other values, checking that only the former arrive and in their original order, homes with no rooms, two rooms and twelve rooms, checking ids and names in sequence, and a created home whose room list is null, checking that its rooms remain unset.

@@ -45,7 +45,9 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeanList) {
-                List<FamilyBean> familyBeans = new ArrayList<>();
+                // The number of homes is an upper bound, since the status filter may drop some, so
+                // this list never has to grow.
+                List<FamilyBean> familyBeans = new ArrayList<>(homeBeanList.size());
                 for (HomeBean bean : homeBeanList) {
                     // only homes with status 1 are listed
                     if (bean.getHomeStatus() == 1) {
@@ -60,17 +62,7 @@
                         familyBean.setInviteName(bean.getInviteName());
                         // After the filter above this always stores 1.
                         familyBean.setFamilyStatus(bean.getHomeStatus());
-                        List<RoomBean> roomBeans = bean.getRooms();
-                        List<TRoomBean> tRoomBeans = new ArrayList<>();
-                        // Only room id and name are copied; devices and groups inside rooms are
-                        // not carried over.
-                        for (RoomBean roomBean : roomBeans) {
-                            TRoomBean tRoomBean = new TRoomBean();
-                            tRoomBean.setRoomId(roomBean.getRoomId());
-                            tRoomBean.setName(roomBean.getName());
-                            tRoomBeans.add(tRoomBean);
-                        }
-                        familyBean.setRooms(tRoomBeans);
+                        familyBean.setRooms(convertRooms(bean.getRooms()));
                         familyBeans.add(familyBean);
                     }
                 }
@@ -107,14 +99,7 @@
                         // When the new home has no room list, the FamilyBean's rooms are left
                         // unset rather than set to an empty list.
                         if (tRoomBeans != null) {
-                            List<TRoomBean> roomBeans = new ArrayList<>();
-                            for (RoomBean tRoomBean : tRoomBeans) {
-                                TRoomBean roomBean = new TRoomBean();
-                                roomBean.setName(tRoomBean.getName());
-                                roomBean.setRoomId(tRoomBean.getRoomId());
-                                roomBeans.add(roomBean);
-                            }
-                            familyBean.setRooms(roomBeans);
+                            familyBean.setRooms(convertRooms(tRoomBeans));
                         }
 
                         // Success is reported before the homepage is notified, so the caller
@@ -135,4 +120,19 @@
                 });
     }
 
+    /**
+     * Copies the rooms of one home, in order, into a list allocated at its final size. Only room id
+     * and name are copied; devices and groups inside rooms are not carried over.
+     */
+    private static List<TRoomBean> convertRooms(List<RoomBean> roomBeans) {
+        List<TRoomBean> tRoomBeans = new ArrayList<>(roomBeans.size());
+        for (RoomBean roomBean : roomBeans) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setRoomId(roomBean.getRoomId());
+            tRoomBean.setName(roomBean.getName());
+            tRoomBeans.add(tRoomBean);
+        }
+        return tRoomBeans;
+    }
+
 }
